Requests sent right after a subscribe fail with -5208, because the device has no session until its initialisation finishes. Callers must wait for the subscribe result themselves. An unsubscribe or release during that window is also lost: the device ends up subscribed anyway and keeps delivering events.

Property, status and service requests sent while a subscribe is in progress should wait for it, then run, or fail with -5208 if it fails, is cancelled or takes over 30 seconds. Unsubscribe and release must cancel a subscribe in progress, which then reports -5208 rather than success. Devices nobody is subscribing still fail at once.

The adapter only knows two states for a device: there is an entry in `devices` for its iotId, or there is not. The entry is put there inside `onComplete` of `panelDevice.init`, after `subscribeEvent`. Between the call to `init` and that callback the subscription is under way, but nothing in the class records it. Both problems come from that missing third state.

The first problem shows in the four handlers that need a session. Each one reads `devices[target.iotId]` and, on null, emits -5208 with "device not subscribed". Suppose a caller subscribes iotId "a1" as request 1 and immediately asks for its properties as request 2. If `init` is still running, request 2 gets -5208, and a moment later request 1 gets 0. The caller did things in the right order and still has to collect the subscribe result before daring to send anything else.

The second problem is worse because it is silent. Take subscribe "a1" as request 1 and unsubscribe "a1" as request 2, again before `init` completes. `devices.remove` returns null, `session?.unsubscribe()` does nothing, and request 2 reports 0. Then `init` succeeds, the callback is attached, the session is stored and request 1 reports 0 as well. The caller believes the device is detached while its events keep arriving. `release()` has the same hole: it clears the map, and a late completion fills it again.

So I want an explicit record of a subscription in progress, keyed by iotId. It holds how many `init` calls are outstanding and which requests are waiting on them. An `init` completion may store its session only if the record it started with is still the current one. Comparing by identity rather than by key matters: after subscribe, unsubscribe, subscribe, a new record sits under the same iotId, and the first completion must not mistake it for its own.

I count attempts instead of letting the newest subscribe replace an older one. Today two overlapping subscribes both report their own outcome, and whichever succeeds last holds the session, with the earlier one unsubscribed through the value `put` returns. If the newer replaced the older and then failed, a device that works today would end up with no session. With a shared record the first success serves the waiting requests, and only when the last outstanding attempt fails are they rejected.

For the waiting itself, the smallest change in the handlers is to replace the failing return with a call that may queue the request, handing over the handler as a reference. When the session appears, the same handler runs again from the top with the same request id. The guards for a missing payload, unparseable JSON or a blank service identifier therefore stay where they are and keep their order after the session check. The alternative is to wrap each body in a block that receives the session, which would reindent and restructure four functions for no gain in behaviour.

There is a small race between a handler's lookup and the queueing: `init` may complete in between. The queueing function looks at `devices` again under the lock, and if a session has appeared it does not queue. It then calls the handler straight away. If there is neither a session nor a subscription in progress, the result is exactly today's -5208 with "device not subscribed", so a device nobody is subscribing behaves as before.

I keep SDK calls outside the lock. It is tempting to attach the event callback inside it, so that attaching and storing are one step, but I do not know which locks the SDK holds when it calls `onComplete`, and calling into it while holding mine could deadlock. Instead `subscribeEvent` runs first, as it does now, and if the attempt turns out to be cancelled the session unsubscribes itself again. An event could slip through in that short gap, which I accept; what matters is that nothing stays attached.

What should a cancelled subscribe report? Reporting 0 would be a lie, since no session exists. -1 is what the handlers use for SDK failures, and the SDK did not fail here. -5208 already means the device is not subscribed, which is the truth, so I use it with the detail "subscription cancelled". If `init` itself fails after the cancellation, the SDK error with -1 is still reported as it is now. The unsubscribe request keeps reporting 0, and that answer is now honest.

Waiting needs an end. Today a request without a session gets its -5208 promptly; if `init` never calls back, a queued request would otherwise never get any outcome. Each queued request therefore has a 30 second limit, after which it is taken off the list and reported with -5208 and "device subscription timed out". Removal from the list happens under the lock, and draining empties the list, so exactly one of completion, cancellation and expiry settles a given request. The timer coroutine lingers until its delay ends even when the request is already settled; that is cheap enough that I do not track jobs for it.

Exceptions need two decisions. If `init` throws synchronously, it propagates from `subscribeDevice` today, and I rethrow it, but first I withdraw the attempt so that waiting requests are rejected instead of sitting out the limit. And when a queued handler runs, it does so inside the SDK's completion callback, where a throw would reach nobody who sent the request and would drop the rest of the queue. There I turn it into a -1 result with the exception's message and carry on with the next entry.

On ordering, queued requests are started in the order they arrived. A request sent just after the session is stored can still overtake one that is being taken off the queue. Because the SDK calls are asynchronous and results are matched by request id, I think that is tolerable, and guaranteeing more would mean holding the lock across SDK calls.

With the new state, the two examples come out differently. For subscribe then get on "a1", request 2 is queued, request 1 reports 0 when `init` succeeds, and then `getProperties` runs and request 2 reports the SDK's answer, code 0 with the payload on success. For subscribe then unsubscribe, request 2 reports 0 at once, and when `init` succeeds request 1 reports -5208 with no entry left in `devices`. As for callers, the application and a session test install the adapter with just a context, and the constructor does not change.

Tests should pin down the transitions with a controllable `init` completion. A get during a pending subscribe emits nothing until success and then reaches the device; the same get after a failed `init` yields -5208. Unsubscribe and release during the window must leave no live event callback and must reject queued requests. Two overlapping subscribes where one fails should still serve the queue from the other. A subscribe, unsubscribe, subscribe sequence with the first completion arriving late is the case that checks the identity comparison, and a get on a device never subscribed should still fail immediately.

@@ -5,7 +5,8 @@
  * handler calls PanelDevice asynchronously. The MqttRequest that send() returns only says whether
  * the request was dispatched. The actual outcome arrives later on sendResultFlow under the same
  * request id. A device must be subscribed first, because property, status and service requests
- * look up its session by iotId. Device events flow to receiveMessageFlow.
+ * look up its session by iotId; while a subscribe is still in progress they wait for it instead
+ * of failing. Device events flow to receiveMessageFlow.
  */
 package com.dratanex.device.mqtt.adapter.rtcx
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,10 +65,20 @@
     private val requestIdGenerator = AtomicInteger(1)
 
     /**
-     * One session per iotId, written from SDK completion callbacks and read from send(); every
-     * handler except subscribe fails with -5208 when its iotId is absent.
+     * One session per iotId, written from SDK completion callbacks and read from send(). Property,
+     * status and service requests fail with -5208 when their iotId is absent and no subscribe for
+     * it is in progress.
      */
     private val devices = ConcurrentHashMap<String, RtcxPanelSession>()
+
+    /**
+     * Guards pendingSubscriptions and the step from pending to subscribed. SDK methods are never
+     * called while it is held.
+     */
+    private val subscriptionLock = Any()
+
+    /** Subscribes whose init has not completed yet, by iotId; dropping an entry cancels them. */
+    private val pendingSubscriptions = HashMap<String, PendingSubscription>()
 
     /** Starts as connected; connect and init only update this state. */
     private val _connectionState = MutableStateFlow<MqttConnectionState>(MqttConnectionState.Connected)
@@ -140,9 +152,14 @@
 
     /**
      * Detaches every event callback before clearing the map, so no stale session keeps pushing to
-     * receiveMessageFlow.
+     * receiveMessageFlow. Subscribes in progress are cancelled first, so none of them can store a
+     * session afterwards.
      */
     override fun release(): Result<Unit> {
+        val cancelled = synchronized(subscriptionLock) {
+            pendingSubscriptions.values.flatMap { it.drain() }.also { pendingSubscriptions.clear() }
+        }
+        rejectWaiting(cancelled)
         devices.values.forEach(RtcxPanelSession::unsubscribe)
         devices.clear()
         _connectionState.value = MqttConnectionState.Disconnected
@@ -224,29 +241,127 @@
             }
         }
         // A new PanelDevice is built for every subscribe request; the session is stored only once
-        // init reports success.
+        // init reports success and the subscribe has not been cancelled in the meantime.
         val panelDevice = PanelDevice(target.iotId, target.productKey, target.deviceName)
-        panelDevice.init(appContext, object : IPanelCallback {
+        val pending = synchronized(subscriptionLock) {
+            pendingSubscriptions.getOrPut(target.iotId) { PendingSubscription() }.also { it.attempts++ }
+        }
+        val initCallback = object : IPanelCallback {
             override fun onComplete(success: Boolean, error: Any?) {
                 if (success) {
                     panelDevice.subscribeEvent(callback)
-                    // put returns any earlier session for the same iotId, which is then
-                    // unsubscribed, so subscribing twice leaves one live callback.
-                    devices.put(target.iotId, RtcxPanelSession(target, panelDevice, callback))?.unsubscribe()
-                    emitSendResult(requestId, request, 0)
+                    completeSubscription(requestId, request, RtcxPanelSession(target, panelDevice, callback), pending)
                 } else {
                     // On a failed init nothing is stored, so later property or service calls for
                     // this device still get -5208.
                     emitSendResult(requestId, request, -1, detail = sdkErrorMessage(error))
+                    failSubscription(target.iotId, pending)
                 }
             }
-        })
+        }
+        runCatching {
+            panelDevice.init(appContext, initCallback)
+        }.onFailure {
+            // The exception still reaches the caller, but waiting requests must not be stranded.
+            failSubscription(target.iotId, pending)
+            throw it
+        }
+    }
+
+    /**
+     * Stores the session and runs the requests that waited for it. If unsubscribe or release
+     * dropped the pending entry, the session is detached again and the subscribe reports -5208.
+     */
+    private fun completeSubscription(
+        requestId: Int,
+        request: MqttSendRequest,
+        session: RtcxPanelSession,
+        pending: PendingSubscription
+    ) {
+        val iotId = session.target.iotId
+        var previous: RtcxPanelSession? = null
+        val waiting = synchronized(subscriptionLock) {
+            if (pendingSubscriptions[iotId] !== pending) {
+                null
+            } else {
+                pending.attempts--
+                if (pending.attempts == 0) pendingSubscriptions.remove(iotId)
+                previous = devices.put(iotId, session)
+                pending.drain()
+            }
+        }
+        if (waiting == null) {
+            session.unsubscribe()
+            return emitSendResult(requestId, request, -5208, detail = "subscription cancelled")
+        }
+        // Any earlier session for the same iotId is unsubscribed, so subscribing twice leaves one
+        // live callback.
+        previous?.unsubscribe()
+        emitSendResult(requestId, request, 0)
+        waiting.forEach { entry ->
+            runCatching { entry.resume() }.onFailure {
+                emitSendResult(entry.requestId, entry.request, -1, detail = it.message)
+            }
+        }
+    }
+
+    /** Waiting requests are rejected only when no other subscribe for the iotId is in progress. */
+    private fun failSubscription(iotId: String, pending: PendingSubscription) {
+        val waiting = synchronized(subscriptionLock) {
+            if (pendingSubscriptions[iotId] !== pending) return
+            pending.attempts--
+            if (pending.attempts > 0) return
+            pendingSubscriptions.remove(iotId)
+            pending.drain()
+        }
+        rejectWaiting(waiting)
+    }
+
+    private fun rejectWaiting(waiting: List<WaitingRequest>) {
+        waiting.forEach { emitSendResult(it.requestId, it.request, -5208, detail = "device not subscribed") }
+    }
+
+    /**
+     * Called by a handler that found no session. Queues the request when a subscribe is in
+     * progress, so the handler runs again once it succeeds; otherwise reports -5208 at once.
+     */
+    private fun awaitSession(
+        requestId: Int,
+        request: MqttSendRequest,
+        target: RtcxTarget,
+        handler: (Int, MqttSendRequest, RtcxTarget) -> Unit
+    ) {
+        val entry = WaitingRequest(requestId, request) { handler(requestId, request, target) }
+        val pending = synchronized(subscriptionLock) {
+            if (devices.containsKey(target.iotId)) {
+                null
+            } else {
+                pendingSubscriptions[target.iotId]?.also { it.waiting.add(entry) }
+            }
+        }
+        if (pending == null) {
+            // The subscribe may have completed since the handler looked for its session.
+            if (devices.containsKey(target.iotId)) return handler(requestId, request, target)
+            return emitSendResult(requestId, request, -5208, detail = "device not subscribed")
+        }
+        scope.launch {
+            delay(SUBSCRIBE_WAIT_MS)
+            // remove is false when the request has already been resumed or rejected.
+            val expired = synchronized(subscriptionLock) { pending.waiting.remove(entry) }
+            if (expired) {
+                emitSendResult(requestId, request, -5208, detail = "device subscription timed out")
+            }
+        }
     }
 
     private fun unsubscribeDevice(requestId: Int, request: MqttSendRequest, target: RtcxTarget) {
         // The session is removed before unsubscribing, so even if unsubscribe throws it is gone
         // from the map. An iotId that was never subscribed yields null and still reports 0.
-        val session = devices.remove(target.iotId)
+        // Dropping the pending entry cancels a subscribe whose init has not completed.
+        val (session, cancelled) = synchronized(subscriptionLock) {
+            devices.remove(target.iotId) to pendingSubscriptions.remove(target.iotId)?.drain().orEmpty()
+        }
+        rejectWaiting(cancelled)
         runCatching {
             session?.unsubscribe()
         }.onSuccess {
@@ -257,9 +372,9 @@
     }
 
     private fun setProperties(requestId: Int, request: MqttSendRequest, target: RtcxTarget) {
-        // The guards run in order: missing session (-5208), then missing payload (-5016), then
-        // unparseable JSON (-5016); the first failure is emitted and the SDK is not called.
-        val session = devices[target.iotId] ?: return emitSendResult(requestId, request, -5208, detail = "device not subscribed")
+        // The guards run in order: missing session (wait or -5208), then missing payload (-5016),
+        // then unparseable JSON (-5016); the first failure is emitted and the SDK is not called.
+        val session = devices[target.iotId] ?: return awaitSession(requestId, request, target, this::setProperties)
         val payload = request.payload ?: return emitSendResult(requestId, request, -5016, detail = "properties payload is required")
         val params = runCatching { payload.toStringMap() }.getOrElse {
             return emitSendResult(requestId, request, -5016, detail = it.message)
@@ -278,7 +393,7 @@
     }
 
     private fun getProperties(requestId: Int, request: MqttSendRequest, target: RtcxTarget) {
-        val session = devices[target.iotId] ?: return emitSendResult(requestId, request, -5208, detail = "device not subscribed")
+        val session = devices[target.iotId] ?: return awaitSession(requestId, request, target, this::getProperties)
         session.panelDevice.getProperties(object : IPanelCallback {
             override fun onComplete(success: Boolean, error: Any?) {
                 if (success) {
@@ -291,7 +406,7 @@
     }
 
     private fun getStatus(requestId: Int, request: MqttSendRequest, target: RtcxTarget) {
-        val session = devices[target.iotId] ?: return emitSendResult(requestId, request, -5208, detail = "device not subscribed")
+        val session = devices[target.iotId] ?: return awaitSession(requestId, request, target, this::getStatus)
         session.panelDevice.getStatus(object : IPanelCallback {
             override fun onComplete(success: Boolean, error: Any?) {
                 if (success) {
@@ -304,7 +419,7 @@
     }
 
     private fun callService(requestId: Int, request: MqttSendRequest, target: RtcxTarget) {
-        val session = devices[target.iotId] ?: return emitSendResult(requestId, request, -5208, detail = "device not subscribed")
+        val session = devices[target.iotId] ?: return awaitSession(requestId, request, target, this::callService)
         // A null identifier becomes empty and is then treated like a blank one, giving -5016.
         val identifier = request.identifier.orEmpty().ifBlank {
             return emitSendResult(requestId, request, -5016, detail = "service identifier is required")
@@ -429,7 +544,29 @@
         }
     }
 
+    /** A request held back until its device is subscribed; resume runs its handler again. */
+    private class WaitingRequest(
+        val requestId: Int,
+        val request: MqttSendRequest,
+        val resume: () -> Unit
+    )
+
+    /**
+     * Shared by all overlapping subscribes for one iotId; attempts counts the init calls that have
+     * not completed. Only touched while subscriptionLock is held.
+     */
+    private class PendingSubscription {
+        var attempts = 0
+        val waiting = mutableListOf<WaitingRequest>()
+
+        /** Empties the list, so each waiting request is settled by exactly one party. */
+        fun drain(): List<WaitingRequest> = waiting.toList().also { waiting.clear() }
+    }
+
     companion object {
         private const val TAG = "RtcxMqttSdkAdapter"
+
+        /** Longest time a request waits for a subscribe in progress. */
+        private const val SUBSCRIBE_WAIT_MS = 30_000L
     }
 }
